Signing in from the startup screen is fragile. If the phone is offline when the Facebook step finishes, nothing happens at all: no message, no progress. The Facebook token is then thrown away, so every retry sends the user through Facebook again. The same happens when the exchange with our server fails in transit, and the token is also lost on rotation. Keep a Facebook token that has not been exchanged yet so a tap retries the server step directly, and make the button show that a retry is pending. Tell the user when there is no connection, and stop the button from firing a second sign-in while one is running.

Today the sign-in flow has two stages. Tapping `btnSignIn` starts the Facebook login through `LoginManager`. On success the callback hands the access token to `submitFbToken`, which exchanges it with our server for a `User` and stores the result in Hawk. Only the second stage talks to our server, and it is wrapped in `if (NetworkUtil.isConnected(this))` with no else branch. When the device is offline the method simply returns. There is no toast, no dialog and no change to the screen, so the user sees the Facebook sheet close and then nothing.

The token that Facebook handed us lives only as a parameter of `submitFbToken`. Once that call ends without reaching the server, the token is gone. That is true for the offline case, for `onFailure` (timeouts, dropped connections) and for an unsuccessful response. The only way forward for the user is to tap the button again, which goes back through `logInWithReadPermissions` and the whole Facebook round trip. The token we already had is thrown away because nothing holds it.

The fix that fits this screen is to treat the Facebook token as pending until the server accepts it. I add a field, `pendingFbToken`, and set it at the top of `submitFbToken`, before the connectivity check, so every path through the method leaves it set. The button's click handler then checks it first. If a token is pending, the tap calls `submitFbToken(pendingFbToken)` directly and skips Facebook. Only when nothing is pending does it start a new Facebook login. Success clears the field right before navigating away, which tidies up more than it protects anything, since the activity finishes anyway.

Not every failure should keep the token. A network failure in `onFailure` says nothing about the token, so it stays. The offline branch keeps it for the same reason. For an unsuccessful HTTP response I split on the status. `response.code() < 500` means the server looked at the request and refused it. The usual reason is a rejected or expired token, and retrying the same token would fail forever. In that case I clear `pendingFbToken` so the next tap asks Facebook for a fresh one. A 5xx is a server-side fault that may well pass, so the token is kept. `showError(response)` still runs in both cases, exactly as today, so the user still sees the same error output.

I also considered asking Facebook's SDK for its current access token on each tap instead of keeping my own copy. That would need a new dependency path in the click handler. It also has a nasty interaction with the 4xx case: the SDK would hand back the same rejected token, and the user would loop unless I also logged out of Facebook. Keeping our own pending token, which we clear when the server refuses it, avoids that without touching Facebook's session at all.

The user has to be able to tell that a retry is pending. I add a small `updateSignInButton` helper that does two things. It enables the button unless a request is running, and it sets the label to "Retry sign in" while a token is pending. Otherwise it restores the original label. The original label comes from the layout, and I don't want to guess its text, so I read `btnSignIn.getText()` right after `ButterKnife.bind(this)` into `signInLabel` and restore exactly that. Hard-coded strings for user-facing messages already appear in this class (`"Sign in cancelled"`, `"Sign in failed"`), so the new toast and label follow the same style.

The offline branch now gets an `else` that shows "No internet connection, tap to try again" and refreshes the button. I deliberately keep the existing `if (NetworkUtil.isConnected(this))` shape instead of inverting it into an early return. Inverting it would re-indent the whole Retrofit call for no behavioural gain.

Double submission is the other gap. Between the tap and the progress dialog appearing, or if a retry tap lands while a request is in flight, `submitFbToken` could run twice and enqueue two exchanges. I add a `submitting` flag. It is set together with `showProgressDialog()` and cleared right after each `closeProgressDialog()` in `onResponse` and `onFailure`. The click handler returns early while it is true, and `updateSignInButton` disables the button for the same period. On the failure paths the helper runs again so the button comes back, with the retry label if the token was kept.

Rotation is the third way the token gets lost. The activity is recreated, and a pending token sitting in a field would vanish. I add `onSaveInstanceState`, which puts `pendingFbToken` under a `STATE_PENDING_FB_TOKEN` key. `onCreate` reads it back from `savedInstanceState` after binding. Putting a null string into the bundle is harmless, and `getString` on a missing key returns null, so a fresh start behaves exactly as today. The early return for an existing session (`auth_token` and `new_user` in Hawk) runs before any of this and is unchanged. `updateSignInButton()` is called once at the end of `onCreate`, after the listener is wired, so a restored token shows the retry label immediately.

There is one edge case I accept rather than solve. If the activity rotates while a request is in flight, the new instance starts with `submitting` false and the restored token. It can therefore retry while the old call is still out. The old callback will probably still run against the previous instance. Fixing that properly means retaining the call across configuration changes, which is a different and larger piece of work. The worst outcome is a duplicate exchange of a valid token, which the server presumably tolerates since a user can already sign in twice in a row.

Take the first example: the phone is in airplane mode and Facebook login succeeds from its cached session. Today `submitFbToken("abc")` finds no connection and returns silently. The button still shows its original label, and the next tap reopens Facebook. With the change, `pendingFbToken` becomes "abc", the toast "No internet connection, tap to try again" appears, and the button reads "Retry sign in". Once the connection is back, a tap calls `submitFbToken("abc")` directly. `submitting` becomes true, the button is disabled and the progress dialog shows. On a 200 with a complete profile the flow goes to `ActMain` as before.

In the second example the server answers 401 for the token. Today `showError(response)` runs and the token is forgotten anyway. With the change, `showError` still runs, `pendingFbToken` is cleared because 401 is below 500, and the button returns to `signInLabel`, so the next tap opens Facebook for a fresh token. If the answer were 503, the token would be kept and the label would read "Retry sign in".

Callers elsewhere create the activity, through `new ActStartup()` with `navigateToClearTask`, start it under Robolectric with `setupActivity`, or hold it as the binding target in `ActStartup_ViewBinding`. None of them touches the new fields, and the public surface of the class is unchanged.

A test should pin down the retry behaviour. With the network reported as down, the Facebook success callback should leave the button labelled "Retry sign in" and enabled, and a tap should not call `LoginManager`. A 4xx response should restore the original label, while a 5xx or `onFailure` should keep the retry label. Saving and restoring the instance state with a pending token should show the retry label on the recreated activity. While a request is pending, the button should be disabled and a second tap should enqueue nothing.

@@ -41,12 +41,18 @@
 public class ActStartup extends BaseActivity {
 
     private static final int DEVICE_ANDROID = 1;
+    private static final String STATE_PENDING_FB_TOKEN = "pending_fb_token";
 
     @BindView(R.id.vp_startup) ViewPager vpStartup;
     @BindView(R.id.ll_indicator) LinearLayout llIndicator;
     @BindView(R.id.btn_sign_in) Button btnSignIn;
 
     private CallbackManager callbackManager;
+
+    /** Facebook token that the server has not accepted yet; the next tap retries it directly. */
+    private String pendingFbToken;
+    private boolean submitting;
+    private CharSequence signInLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +64,10 @@
         }
         setContentView(R.layout.activity_startup);
         ButterKnife.bind(this);
+        signInLabel = btnSignIn.getText();
+        if (savedInstanceState != null) {
+            pendingFbToken = savedInstanceState.getString(STATE_PENDING_FB_TOKEN);
+        }
 
         vpStartup.setAdapter(new StartupPagerAdapter(this));
         IndicatorHelper.initIndicators(this, llIndicator, 4, R.drawable.indicator_page);
@@ -88,10 +98,16 @@
         btnSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) return;
+                if (!TextUtils.isEmpty(pendingFbToken)) {
+                    submitFbToken(pendingFbToken);
+                    return;
+                }
                 LoginManager.getInstance().logInWithReadPermissions(ActStartup.this,
                         Arrays.asList("public_profile", "email"));
             }
         });
+        updateSignInButton();
     }
 
     @Override
@@ -100,19 +116,32 @@
         if (callbackManager != null) callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_FB_TOKEN, pendingFbToken);
+    }
+
     /**
      * The app has no email, gender, birth date or push token yet, so those go empty (-1 for no
      * gender).
+     * The Facebook token is kept until the server accepts it, so an offline or failed attempt can be
+     * retried with the same token instead of going through Facebook again.
      */
     private void submitFbToken(String token) {
+        pendingFbToken = token;
         if (NetworkUtil.isConnected(this)) {
+            submitting = true;
+            updateSignInButton();
             showProgressDialog();
             RestClient.getClient().submitFbToken(token, "", -1, "", "", DEVICE_ANDROID)
                     .enqueue(new Callback<User>() {
                         @Override
                         public void onResponse(Call<User> call, Response<User> response) {
                             closeProgressDialog();
+                            submitting = false;
                             if (response.isSuccessful() && response.body() != null) {
+                                pendingFbToken = null;
                                 User user = response.body();
                                 Hawk.put("new_user", user);
                                 Hawk.put("auth_token", user.getToken());
@@ -126,6 +155,9 @@
                                 }
                                 finish();
                             } else {
+                                // A server fault may pass; a refused token will not, so ask Facebook again next time.
+                                if (response.code() < 500) pendingFbToken = null;
+                                updateSignInButton();
                                 showError(response);
                             }
                         }
@@ -133,9 +165,19 @@
                         @Override
                         public void onFailure(Call<User> call, Throwable t) {
                             closeProgressDialog();
+                            submitting = false;
+                            updateSignInButton();
                             shortToast(RestClient.getErrorFail(ActStartup.this, t));
                         }
                     });
+        } else {
+            shortToast("No internet connection, tap to try again");
+            updateSignInButton();
         }
     }
+
+    private void updateSignInButton() {
+        btnSignIn.setEnabled(!submitting);
+        btnSignIn.setText(TextUtils.isEmpty(pendingFbToken) ? signInLabel : "Retry sign in");
+    }
 }
